Opening the RSS list reads the stored feeds on the main thread, so the screen freezes until the read ends and the progress indicator requested beforehand never gets a chance to appear. Feeds should load without blocking the interface, with progress visible meanwhile. Leaving the screen or sending the app to the background during a load must not crash it or open anything late. None, several or a single feed should end up where they do now, except that a single feed keeps the progress showing until its detail opens. Coming back from a feed should keep the scroll position.

The load happens in data(), which onActivityCreated calls as its last step. It asks for the progress view with setListShown(false), puts the host's buttons into their list state, calls RssDAO.getRssMainList() directly, decides what to do with the result and ends with setListShown(true). The comment at its top admits that all of this is synchronous on the main thread.

The consequence is that the progress request is decorative. Nothing is drawn until the main thread returns to its looper, and by then setListShown(true) has already run. With a small store nobody notices. With a slow one the screen simply stalls, touches included, and the user gets no hint that anything is under way.

So the read has to leave the main thread, while everything that touches views or fragments stays on it. I split data() along that line: it keeps the two immediate calls and starts a LoadFeedsTask, whose doInBackground does nothing except return RssDAO.getRssMainList(). The decision about the result moves to showFeeds(), which runs on the main thread.

AsyncTask fits because there is one read, one result and no progress to report. A loader from the support library is the obvious alternative, and it would carry its data across a configuration change. But today each onActivityCreated reads the store afresh, so a feed stored in the meantime is picked up on return. With a loader I would have to force a reload to keep that, and I would still have to postpone the fragment transaction by hand. The smaller tool is enough.

Being asynchronous brings in two lifecycle problems that the direct call cannot have. The first is a result that arrives after the view is gone. setListShown() and getListView() need a created view, so a late call would probably throw. onDestroyView therefore cancels the running task. A cancelled AsyncTask never reaches onPostExecute, even when the background part has already finished, so nothing is delivered to a dead view. I pass false to cancel(), because interrupting a thread in the middle of a store read gains nothing and could upset the read.

The second is a result that arrives while the view exists but the host is in the background. A single feed leads to a fragment transaction, and a plain commit() throws IllegalStateException once the host has saved its state. If the user presses home during the load, that is exactly the situation. commitAllowingStateLoss() would silence the exception, but it could lose the detail screen and would open it while nobody is looking. Instead, onFeedsLoaded() stores the result in list and shows it only if isResumed() is true. Otherwise it sets feedsWaiting, and onResume() finishes the job.

The flag has to be separate from the list itself. A null list is a legitimate result, the one that clears the adapter and brings up the empty view, so null cannot also mean that nothing is waiting. onDestroyView resets the flag as well. Without that, a result that never got shown would be displayed on the next resume, next to the new load that the recreated view has just started.

Take a store with three feeds. Under the present code the main thread reads them, setList() receives three rows, and the list is shown within the same call. Under the new code data() returns straight away with the progress up, the task reads the three feeds, and onFeedsLoaded() hands them to the adapter and calls setListShown(true). The final screen is the same. With an empty store or a null result the route is identical, and the adapter ends with zero rows.

Now take a store with one feed whose id is "7". Today its rssID and rssLink go into a bundle, the detail is requested, and setListShown(true) then runs over an adapter that was never filled. An unfilled list means the empty view, which is wrong when a feed exists. In the synchronous version that state is replaced almost at once, but after a visible load it would look like a flash of "no entries" before the detail. So showFeeds() opens the feed and returns with the progress still up. That matches the tap handler, which also hides the list before it opens a detail.

The tap path and the single-feed path build the same bundle from the same two getters, so both now go through openFeed(). One difference between them stays: the tap handler calls setButtons(true) itself and the single-feed path does not. I leave that alone, since the detail screen may well set the buttons on its own. What matters is that setButtons(false) still runs inside data(), ahead of any detail, so it can never overwrite a later button state.

Scroll position needs some care. When the user returns from a detail, the view is rebuilt and the framework restores the list's saved state soon after onActivityCreated. Today the adapter already has its rows by then. With a background read it is still empty, and whether the restored position survives until the rows arrive depends on when the list is laid out. I would rather not rely on that, so onDestroyView takes the list's own state while the adapter has rows, and showFeeds() puts it back once the new rows are in.

The condition on getCount() matters there. If the view goes away during a reload, the adapter is empty and its state says nothing useful, so the earlier listState must not be overwritten. After it has been applied it is cleared, so an old position cannot resurface later. A rotation creates a new fragment instance without listState and still depends on the framework's restore, which is worth trying by hand.

A few things have to be checked outside this class. getRssMainList() is now called from a worker thread, so the data layer must tolerate that, and it should not return a shared list that another thread goes on modifying, because the adapter keeps the reference it is given. The task is an inner class and holds the fragment until the read ends, which is acceptable for a bounded local read. On newer platform versions execute() also uses a serial queue, so a long unrelated task could delay the list, though not the interface. The host creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin down the outcomes by count: null and zero feeds give the empty view, one feed opens exactly one detail with the right rssID and rssLink, and three feeds give three rows. It should also finish a load while the fragment is paused and confirm that nothing is committed until resume, then destroy the view during a load and confirm that nothing happens afterwards. Finally, with a long list, opening a feed from far down and pressing back should land on the same rows.

@@ -2,15 +2,19 @@
  * Lists the stored RSS feeds with a thumbnail and a name, and opens RssDetailFragment for a tapped
  * feed, passing its rssID and rssLink as arguments. It must be attached to RssListActivity, whose
  * action buttons it switches between list and detail states. On load it reads the feeds from
- * RssDAO: a single feed is opened at once instead of listed, while none or several fill
- * MainItemAdapter. Detail fragments replace this one in the shared container and go on the back
+ * RssDAO on a background thread and shows progress meanwhile: a single feed is opened at once
+ * instead of listed, while none or several fill MainItemAdapter. Feeds that arrive while the
+ * fragment is not resumed are held until it is, and a load is dropped when the view goes away.
+ * Detail fragments replace this one in the shared container and go on the back
  * stack.
  */
 package com.ralnevel.android.eventedge.rss;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -41,6 +45,19 @@
 	private String rssID = "";
 	private Drawable defaultDrawable;
 	private static boolean trackRss = true;
+	/**
+	 * The running load, or null when there is none.
+	 */
+	private LoadFeedsTask loadTask;
+	/**
+	 * True while list holds loaded feeds that still have to be shown on resume. A null list is a
+	 * valid result, so list alone cannot tell.
+	 */
+	private boolean feedsWaiting = false;
+	/**
+	 * Scroll state of the last filled list, put back once the feeds are loaded again.
+	 */
+	private Parcelable listState;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -60,6 +77,29 @@
 		initUI();
 		setUI();
 		data(0);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (feedsWaiting) {
+			showFeeds();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A cancelled task never delivers its feeds, so nothing reaches the destroyed view.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		feedsWaiting = false;
+		// An adapter without rows would overwrite a useful position with an empty one.
+		if (mainAdapter.getCount() > 0) {
+			listState = getListView().onSaveInstanceState();
+		}
+		super.onDestroyView();
 	}
 
 	private void initUI() {
@@ -84,40 +124,63 @@
 		rssListMainActivity.setButtons(true);
 
 		// position indexes list, which is the same object the adapter shows.
-		rssID = list.get(position).getRss_id();
-		rssLink = list.get(position).getRss_link();
+		openFeed(list.get(position));
+	}
+
+	private void data(final int category_position) {
+		// The progress stays up until the task has delivered the feeds.
+		setListShown(false);
+		rssListMainActivity.setButtons(false);
+		loadTask = new LoadFeedsTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Takes the result of a load on the main thread. A single feed commits a fragment transaction,
+	 * which fails once the host has saved its state, so the feeds wait for onResume if needed.
+	 */
+	private void onFeedsLoaded(ArrayList<RssMainVO> feeds) {
+		loadTask = null;
+		list = feeds;
+		if (isResumed()) {
+			showFeeds();
+		} else {
+			feedsWaiting = true;
+		}
+	}
+
+	/**
+	 * Opens the only feed, or lists none or several.
+	 */
+	private void showFeeds() {
+		feedsWaiting = false;
+		if (list != null && list.size() == 1) {
+			// The adapter is left unfilled, so the progress stays up instead of the empty view
+			// until the detail takes over.
+			openFeed(list.get(0));
+			return;
+		}
+		// A null list clears the adapter's rows, so the empty view is shown.
+		mainAdapter.setList(list);
+		mainAdapter.notifyDataSetChanged();
+		if (listState != null) {
+			getListView().onRestoreInstanceState(listState);
+			listState = null;
+		}
+		setListShown(true);
+	}
+
+	/**
+	 * Opens the detail of the given feed with its id and link as arguments.
+	 */
+	private void openFeed(RssMainVO feed) {
+		rssID = feed.getRss_id();
+		rssLink = feed.getRss_link();
 
 		Bundle detailData = new Bundle();
 		detailData.putString("rssID", rssID);
 		detailData.putString("rssLink", rssLink);
 		invokeRssDetailFragment(detailData);
-	}
-
-	private void data(final int category_position) {
-		// This runs on the main thread and reads RssDAO synchronously.
-		setListShown(false);
-		rssListMainActivity.setButtons(false);
-		list = RssDAO.getRssMainList();
-		if (list != null && list.size() > 0) {
-			// With one feed the detail is pushed at once and this adapter is left unfilled.
-			if (list.size() == 1) {
-				rssID = list.get(0).getRss_id();
-				rssLink = list.get(0).getRss_link();
-				Bundle detailData = new Bundle();
-				detailData.putString("rssID", rssID);
-				detailData.putString("rssLink", rssLink);
-				invokeRssDetailFragment(detailData);
-
-			} else {
-				mainAdapter.setList(list);
-				mainAdapter.notifyDataSetChanged();
-			}
-		} else {
-			// A null list clears the adapter's rows, so the empty view is shown.
-			mainAdapter.setList(list);
-			mainAdapter.notifyDataSetChanged();
-		}
-		setListShown(true);
 	}
 
 	/**
@@ -136,6 +199,23 @@
 		fragTxn.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		fragTxn.replace(R.id.rsslistcontent, feedsFragment, RssDetailFragment.TAG);
 		fragTxn.commit();
+	}
+
+	/**
+	 * Reads the feeds on a background thread. Only onPostExecute, which runs on the main thread,
+	 * touches the fragment.
+	 */
+	private class LoadFeedsTask extends AsyncTask<Void, Void, ArrayList<RssMainVO>> {
+
+		@Override
+		protected ArrayList<RssMainVO> doInBackground(Void... params) {
+			return RssDAO.getRssMainList();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<RssMainVO> feeds) {
+			onFeedsLoaded(feeds);
+		}
 	}
 
 	private class MainItemAdapter extends BaseAdapter {
